The XSym file this class writes is not always in the fixed layout. The hash line should always be the full 32-character MD5 in hex. Today, for targets whose hash starts with a zero byte, it comes out shorter. That shifts where the target path begins in the file.

The padding decision also counts characters, while the padding size counts UTF-8 bytes. A target with many non-ASCII characters can be under 1024 characters but over 1024 bytes, and then building the file throws instead of producing output.

Both the hash line and the padding should follow the format regardless of the target.

The class builds an XSym file from four lines. "XSym" comes first. Next is the UTF-8 byte length of the target, zero-padded to four characters. Then comes the MD5 of the target in hex, then the target itself. `toString` joins them with newlines. When the target is short enough, it appends a newline and a run of spaces so that everything after the hash line fills a fixed block. The space count is `1024+39-(line1.length()+line2.length()+line3.length()+targetBytes)`. With "XSym" at 4 characters, a 4-character `line2` and a 32-character `line3`, that gives 1023 minus the target's byte count. The target, its newline and the spaces then add up to exactly 1024 bytes.

The first weakness is the hash. `new BigInteger(1, hash).toString(16)` drops every leading zero nibble. The code then adds one "0" only when the length is odd, which only repairs the case where exactly one nibble was lost. If the first byte of the digest is 0x00, the string is 30 characters or shorter. If that length is even, nothing is added. That happens for roughly one target in 256, and the hash line is then 30 characters instead of 32.

The padding formula partly hides this, because `line3.length()` is in the formula. A shorter hash just produces two more spaces. The total file size stays the same, but the target no longer starts at the fixed offset after the header. The hash also no longer reads as a complete MD5. A reader of this format probably checks both, so the file would be rejected. The field comment on `line3` and the comment above the hashing describe the odd-length rule, so both have to change with it.

The second weakness is in `toString`. The guard is `line4.length() < 1024`, which counts UTF-16 characters. The space count subtracts `line4.getBytes(StandardCharsets.UTF_8).length`, which counts bytes. The two units disagree once the target contains non-ASCII characters.

Take a target of 600 characters, each a two-byte character such as "é". It is 1200 bytes long. The guard sees 600, below 1024, so the branch runs. `numSpaces` becomes 1063 − (4 + 4 + 32 + 1200) = −177. `new char[-177]` then throws NegativeArraySizeException, and `write()` never gets to write any content into the file it has already created.

Compare a plain ASCII target of 1024 characters. The guard is false, no padding or trailing newline is added, and the file ends with the target. That is the existing behaviour for targets that do not fit the block, and the multibyte case should get it too rather than a crash.

To fix the padding, I want one notion of the target's size, used everywhere. The constructor already computes the UTF-8 byte array for `line2`. I compute it once, keep its length in a private field `targetByteLength`, and feed `line2`, the guard and the space count from that field. The guard becomes `targetByteLength < 1024`. I considered only converting the guard to bytes and leaving the `1024+39` formula. But that formula only works because the header lines have particular lengths. It is also what let the short hash slip through unnoticed.

I state the rule directly instead. The target's bytes, the newline after it and the spaces fill a 1024-byte block, so the count is 1024 − targetByteLength − 1. Two private constants name the block size and the 32-character hash length. They are private, so nothing outside the class can depend on them.

For the hash, I replace the odd-length check with a loop that prepends "0" until the string is 32 characters. This mirrors the loop that already pads `line2` to four characters. `String.format("%032x", bi)` would also work, but the loop matches the surrounding code and reads the same as the `line2` padding.

I keep `getBytes("UTF-8")` inside the try for the digest. Switching it to the precomputed array would leave the `UnsupportedEncodingException` catch with nothing in the try that throws it, and Java refuses to compile that. The bytes are identical either way.

Results for ordinary targets do not change. For an ASCII target of 1023 bytes, the old count is 1063 − 40 − 1023 = 0 and the new one is 1024 − 1023 − 1 = 0. For a 31-byte target, both give 992. A target of exactly 1024 bytes gets no padding under both versions. What changes is limited to the cases above. A hash with a leading zero byte now always yields 32 characters. A multibyte target of 1024 bytes or more is written without padding instead of throwing.

One more behaviour shifts. If MD5 were unavailable, `line3` stays empty. The old formula then added 32 extra spaces, while the new one pads the block the same as always. The header is malformed in that situation either way, and an error is already printed, so I do not try to keep that quirk.

The `toString` comment about Windows not recognising a file with fewer than 1024 characters also has to say bytes, or it becomes false next to the new guard.

Tests should pin down the following. The hash line is 32 characters for a target whose MD5 starts with 0x00; any such target can be found by searching short strings. For ASCII targets of 31 and 1023 bytes, the output is 1067 bytes as UTF-8. A 600-character two-byte target produces output without throwing and without trailing spaces. `line2` still equals the UTF-8 byte count with zero padding.

`write()`, the constructor signature and the order of the lines in the output all stay as they are. Anything creating these files today keeps working, and only the outputs that were malformed or threw before come out differently.

@@ -23,8 +23,13 @@
 public class Symlink {
 	private String line1 = "XSym";
 	private String line2 = ""; // Should match the number of UTF-8 bytes in line 4
-	private String line3 = ""; // Should be the MD5 hash of the target path in hex, with a leading 0 added if the total number of characters in the string is odd 
+	private String line3 = ""; // Should be the MD5 hash of the target path in hex, always 32 characters, keeping any leading 0s
 	private String line4 = ""; // Should be the target path
+	
+	private static final int TARGET_BLOCK_BYTES = 1024; // line 4, its newline and the padding spaces together fill this many bytes
+	private static final int MD5_HEX_LENGTH = 32; // an MD5 hash is 16 bytes, so 32 hex characters
+	
+	private int targetByteLength = 0; // The number of UTF-8 bytes in line 4, used for line 2 and for the padding
 	
 	private String symlinkLocation = ""; // This is where the "Symlink" file will actually live (ex: "/Users/someuser/myApp/myApp" )
 	
@@ -34,21 +39,26 @@
 	 * @param targetPath The path to the target
 	 */
 	public Symlink (String symlinkLocation, String targetPath ) {
+		//the size of the target is always counted in UTF-8 bytes, both for line2 and for the padding
+		targetByteLength = targetPath.getBytes(StandardCharsets.UTF_8).length;
+		
 		//line2 - the length of the line 4 path as a string, padded with preceding 0s to 4 characters.
-        line2 = targetPath.getBytes(StandardCharsets.UTF_8).length+"";
+        line2 = targetByteLength+"";
         while (line2.length() < 4)
         {
             line2 = "0"+line2; 
         }
         
-        //MD5 hash of the target path in hexadecimal, padded with a leading 0 if odd
+        //MD5 hash of the target path in hexadecimal, padded with leading 0s to the full 32 characters
         try {
 			MessageDigest hashFunction = MessageDigest.getInstance("MD5");
 			byte[] hash = hashFunction.digest(targetPath.getBytes("UTF-8"));
 			
 			BigInteger bi = new BigInteger(1, hash);
 			String hexRepresentation = bi.toString(16);
-			if(hexRepresentation.length() % 2 != 0) {
+			//BigInteger drops every leading zero, which can be more than one digit (ex: a hash starting with the byte 00)
+			//so pad back up to the full length rather than only fixing an odd length
+			while(hexRepresentation.length() < MD5_HEX_LENGTH) {
 				hexRepresentation = "0"+hexRepresentation;
 			}
 			
@@ -70,9 +80,10 @@
 	public String toString(){
 		String result = line1+"\n"+line2+"\n"+line3+"\n"+line4;
 		
-		if(line4.length() < 1024){ //if there are fewer than 1024 characters in the path of line 4, AND there is a newline at the end of line 4, then windows doesn't recognize it
+		if(targetByteLength < TARGET_BLOCK_BYTES){ //if there are fewer than 1024 UTF-8 bytes in the path of line 4, AND there is a newline at the end of line 4, then windows doesn't recognize it
 			//so let's just throw in some whitespace in that line, so windows recognizes the symlink file
-			int numSpaces = 1024+39-(line1.length() +line2.length()+line3.length()+line4.getBytes(StandardCharsets.UTF_8).length);  
+			//the target bytes, the newline after them and the spaces together fill exactly 1024 bytes
+			int numSpaces = TARGET_BLOCK_BYTES - targetByteLength - 1;
 			char [] spaces = new char[numSpaces];
 			Arrays.fill(spaces, ' ');
 
